A transaction whose trade or settle date was never filled in carries its creation time there, so code that shows or sorts transactions can mistake that for a real date. Let callers ask a transaction whether each date has really been set, using the same rule as merging.

An unset trade or settle date is not null here. It is a date still equal to the record's createdTime. The merge knows this: it passes a source date on to setTradeDate or setSettleDate only when DateUtils.isEmpty does not flag it and its time differs from source.createdTime. That knowledge sits inline in two conditions, and nothing there offers the answer to a caller. Elsewhere a row view formats settleDate and a comparator orders records by tradeDate, so both can take a creation time for a real date. createdTime is probably out of their reach, as it is internal bookkeeping.

I add two queries, hasTradeDate and hasSettleDate, over one small private check that holds the existing rule, and the merge asks the source through them. Making the dates null until set would be more direct, but the setters call equals and setTime on the existing object, and callers use the date fields as they are, so that would break working code. Exposing createdTime would only make each caller repeat the comparison.

Take a source with createdTime 1700000000000 and a tradeDate of the same time. Today the merge skips it, and it still does, but now hasTradeDate also says false to anyone who asks. With a tradeDate of 1600000000000, which I assume isEmpty does not flag, the merge calls setTradeDate as before and hasTradeDate gives true. The merge condition has the same two parts in the same order, so its results do not move.

Two limits stay. A real date that falls on exactly the creation millisecond reads as unset, as it already does in the merge. Passing null to a setter means now, so it normally counts as set afterwards. A test should pin false for both queries on a fresh record, true for only the one date that was set, and a merge that leaves the target's date alone when the source never had one. Views and comparators can take up the queries separately; their output does not change here.

@@ -94,8 +94,8 @@
 
         // A source date still at its own creation time was never set and is skipped, as is one
         // that DateUtils.isEmpty flags.
-        if (!DateUtils.isEmpty(source.tradeDate) && source.tradeDate.getTime() != source.createdTime) setTradeDate(source.tradeDate);
-        if (!DateUtils.isEmpty(source.settleDate) && source.settleDate.getTime() != source.createdTime) setSettleDate(source.settleDate);
+        if (source.hasTradeDate()) setTradeDate(source.tradeDate);
+        if (source.hasSettleDate()) setSettleDate(source.settleDate);
 
 
         if (source.clientId != null) setClientId(source.clientId);
@@ -228,6 +228,24 @@
     }
 
 
+    /** False while tradeDate is unset and so holds no real date to show or compare. */
+    public boolean hasTradeDate()
+    {
+        return isDateSet(tradeDate);
+    }
+
+    /** False while settleDate is unset and so holds no real date to show or compare. */
+    public boolean hasSettleDate()
+    {
+        return isDateSet(settleDate);
+    }
+
+    private boolean isDateSet(final Date date)
+    {
+        // A date still at the creation time of this instance was never set.
+        return !DateUtils.isEmpty(date) && date.getTime() != createdTime;
+    }
+
     public void setSettleDate(Date date)
     {
         // A null date means now. The time is then copied into the existing Date with setTime, so
